A coupon list holds each coupon's end time, minimum order amount, and overdue and selected flags, but cannot say which coupons an order can take. Every screen has to work that out and set the flags itself, so answers can drift apart.

The list should tell, for a given order amount and moment, which coupons are usable, soonest to end first. It should bring the overdue flags up to date, keep a single usable coupon selected, report it, and drop selections the order no longer qualifies for. This should also work for coupon lists obtained elsewhere. Existing callers must see no difference.

The bean is a passive holder today. Its body is a private list, getList hands that list out as it is, and each coupon offers its values and its two flags through plain accessors. Nothing combines these values into an answer. The comment on isDue says so openly: only setDue changes the flag, and nothing compares endtime with the clock. A coupon whose end time passed long ago therefore still reports isDue as false until some screen works it out and calls setDue.

The cost falls on the callers. The order selection screen, the order confirmation screen and the coupon adapter all work with these same coupon objects, and whichever of them cares about dates or minimum amounts needs its own comparison. Small differences, such as whether the end moment still counts, would let one screen offer what another refuses. The coupon owns the values the rule depends on, so I want the rule to live there, with the questions about several coupons answered by the surrounding list.

I start with the date. A new isDueAt takes the moment as an argument and compares it with endtime, and the end moment itself still counts as valid. Take a coupon with endtime 1000. At present isDue gives false whether the moment is 1000 or 1001, since no one has compared anything. With the new rule isDueAt(1000) is false and isDueAt(1001) is true, and after refreshDue(1001) the existing isDue accessor answers true as well.

A coupon without an end time needs care. Its endtime is 0, and a naive comparison would declare it overdue at every real moment. In that case isDueAt falls back to the flag as it stands. A screen that has marked such a coupon through setDue keeps its decision, and refreshing does not quietly erase it. Where there is an end time, that time wins over whatever the flag held before, which is what refreshing should mean.

I pass the moment in rather than reading the system clock inside the bean. Nothing in the lines I am touching tells me whether the server counts in seconds or milliseconds, and a wrong guess would make every coupon overdue or none of them. The comment states that the argument must be in the same unit as endtime, so the caller, who probably already formats these dates, makes that choice. It also makes the boundary easy to test with small numbers.

The minimum amount is the second half of the rule. A coupon parsed without one holds NaN, and a direct comparison of any amount with NaN is false, which would rule out exactly the coupons that have no condition. So reachesMinfee treats NaN as no minimum. Otherwise it rounds both sides to hundredths before comparing. The reason is ordinary floating point: 0.1 + 0.7 comes out slightly below 0.8 as a double, so an order that adds up to the minimum on paper could fail. After rounding both are 80 and the order qualifies. With a minimum of 30, an amount of 29.99 becomes 2999 against 3000 and is still refused, while 30 is accepted.

Together these make isUsable: the coupon has begun, it is not overdue, and the amount reaches the minimum. A begintime of 0 passes naturally for any real moment. I deliberately leave status and type out of it and say so in the comment. Their meaning is set by the server, and I would be inventing a rule if I excluded some value here. A caller that knows those values can still filter on them.

On the list, usableFor returns a fresh list holding the same coupon objects, sorted so that the one ending first leads and those without an end time come last. I do not sort body itself, because getList returns that very list and an adapter bound to it would see its rows move. The sort is stable, so coupons ending together keep their order. I also do not rank by value: money and discount are different kinds of benefit, and comparing them would need knowledge of the discount's scale that I do not have.

Selection is where the present flags are weakest, because setIsCheck acts on one coupon and knows nothing of the others, so two can end up checked. checkOnly finds the coupon first and touches flags only when it has one that the order can take. With coupons 7 and 8 in the list and 7 checked, asking for a usable 8 leaves only 8 checked. Asking for an id that is absent, or for an 8 whose minimum is not reached, returns null and 7 stays checked.

I look the coupon up by id rather than by object. The order confirmation screen receives its chosen coupon through a serializable extra, so what it holds can be a copy, and an identity comparison against the list would then miss it. Inside the list the second pass does compare by identity. If two entries ever share an id, only the first usable one is checked, which keeps the promise of a single selection.

An order can also change after a coupon has been picked. uncheckUnusable clears the mark on any checked coupon that no longer qualifies and returns whether it cleared one, so a screen knows to redraw its total. If coupon 8 needs 30 and the amount drops from 35 to 25, the call returns true and findChecked then gives null. A second call with the same values returns false. All of these go through setIsCheck, so the flag still has a single way in.

Since body can be null until something fills it, the new methods read it through a small private helper that gives an empty list in that case. getList itself keeps returning null, because a caller may rely on that to tell an unanswered request from an empty one. Coupon lists also reach the screens from the Coupon bean as a plain list, so I add a constructor that wraps such a list without copying it. Declaring it removes the implicit empty constructor, and whatever builds this bean from a response probably needs one, so I declare that explicitly too.

I considered having the isDue accessor compute its answer instead of returning the flag. That would change what existing callers get, and it has no moment to compare against without reading the clock, so the flag stays a flag that is refreshed on request. No instance field is added either, so a serialised coupon carries the same data. The default serial version does depend on the class's methods, which is harmless for extras passed within the running app, but I should still check that no coupon is written to disk this way.

Tests should pin the boundaries: the moment equal to endtime and the one after it, a coupon without endtime with its flag both ways, a moment before begintime, and amounts just below, at and above the minimum, plus a NaN minimum. For the list, they should cover the ordering with a coupon without an end time, body keeping its own order, a refused selection leaving the old one in place, duplicate ids, and every new method on a bean whose body is null. One more should confirm that getList still returns null there.

@@ -2,13 +2,18 @@
  * Models a list of coupons in body, each a ConpusSure filled either from an org.json object by
  * parseConpusSure or through the positional constructor. Besides the server fields, each coupon
  * carries two local flags, isCheck and isDue, that parsing never touches, so they survive a
- * re-parse of the same object. tranformPromotion copies a coupon's title and reduce text into a
+ * re-parse of the same object. The list can tell which coupons an order of a given amount can take
+ * at a given moment, and can move the isCheck mark to a single one of them. tranformPromotion
+ * copies a coupon's title and reduce text into a
  * Promotion with a fixed id and type. Coupon in this document builds its list through
  * parseConpusSure.
  */
 package com.tormelio.rsuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,10 +21,32 @@
 
 public class ConpusSureInfo  extends BaseBean{
     /**
-     * Reached only through getList, which returns this list itself, so callers that edit it edit
-     * the bean's state.
+     * getList returns this list itself, so callers that edit it edit the bean's state. The other
+     * methods read it through coupons(), which gives an empty list in place of null.
      */
     private List<ConpusSure> body;
+
+    /**
+     * Earliest endtime first; a coupon without one never ends and goes last.
+     */
+    private static final Comparator<ConpusSure> ENDS_FIRST = new Comparator<ConpusSure>() {
+        @Override
+        public int compare(ConpusSure a, ConpusSure b) {
+            long left = a.getEndtime() > 0 ? a.getEndtime() : Long.MAX_VALUE;
+            long right = b.getEndtime() > 0 ? b.getEndtime() : Long.MAX_VALUE;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    public ConpusSureInfo() {
+    }
+
+    /**
+     * Wraps a coupon list that was obtained elsewhere; the list is kept, not copied.
+     */
+    public ConpusSureInfo(List<ConpusSure> body) {
+        this.body = body;
+    }
 
     /**
      * Serializable, and every field is a primitive or a String, so a whole coupon serialises
@@ -46,8 +73,8 @@
          */
         private boolean isCheck=false;
         /**
-         * Like isCheck, only setDue changes it; nothing here compares endtime with the clock to
-         * set it.
+         * Changed by setDue, or by refreshDue, which compares endtime with a moment the caller
+         * gives. It does not follow the clock by itself.
          */
         private boolean isDue=false;//是否过期
 
@@ -104,6 +131,26 @@
             isDue = due;
         }
 
+        /**
+         * Whether the coupon is past its end at now, which must be in the same unit as endtime.
+         * The end moment itself still counts as valid. Without an endtime the isDue flag decides.
+         */
+        public boolean isDueAt(long now) {
+            return endtime > 0 ? now > endtime : isDue;
+        }
+
+        public void refreshDue(long now) {
+            isDue = isDueAt(now);
+        }
+
+        /**
+         * Whether an order of this amount can take the coupon at now: it has begun, is not due and
+         * its minfee is reached. status and type are not looked at.
+         */
+        public boolean isUsable(double amount, long now) {
+            return begintime <= now && !isDueAt(now) && reachesMinfee(amount);
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -146,6 +193,14 @@
 
         public double getMinfee() {
             return minfee;
+        }
+
+        /**
+         * A coupon parsed without minfee holds NaN and has no minimum. Amounts are compared in
+         * hundredths, so that a sum of prices is not refused for a rounding error.
+         */
+        public boolean reachesMinfee(double amount) {
+            return Double.isNaN(minfee) || Math.round(amount * 100) >= Math.round(minfee * 100);
         }
 
         public double getMoney() {
@@ -203,4 +258,83 @@
      */
     public List<ConpusSure>getList(){return body;}
 
+    /**
+     * Brings the isDue flag of every coupon up to date for now.
+     */
+    public void refreshDue(long now) {
+        for (ConpusSure coupon : coupons()) {
+            coupon.refreshDue(now);
+        }
+    }
+
+    /**
+     * Returns a new list of the coupons usable for this amount at now, the one that ends first in
+     * front. The order of body does not change.
+     */
+    public List<ConpusSure> usableFor(double amount, long now) {
+        List<ConpusSure> usable = new ArrayList<ConpusSure>();
+        for (ConpusSure coupon : coupons()) {
+            if (coupon.isUsable(amount, now)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, ENDS_FIRST);
+        return usable;
+    }
+
+    /**
+     * Checks the first usable coupon with this id, unchecks all others and returns it. If there is
+     * none, returns null and leaves every check as it was.
+     */
+    public ConpusSure checkOnly(int id, double amount, long now) {
+        ConpusSure chosen = null;
+        for (ConpusSure coupon : coupons()) {
+            if (coupon.getId() == id && coupon.isUsable(amount, now)) {
+                chosen = coupon;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (ConpusSure coupon : coupons()) {
+            coupon.setIsCheck(coupon == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first checked coupon, or null if none is checked.
+     */
+    public ConpusSure findChecked() {
+        for (ConpusSure coupon : coupons()) {
+            if (coupon.isCheck()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the coupons that an order of this amount can no longer take at now; returns true if
+     * there was one.
+     */
+    public boolean uncheckUnusable(double amount, long now) {
+        boolean changed = false;
+        for (ConpusSure coupon : coupons()) {
+            if (coupon.isCheck() && !coupon.isUsable(amount, now)) {
+                coupon.setIsCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<ConpusSure> coupons() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body;
+    }
+
 }
